When a wrong-attempt cooldown runs out while the lock screen is open, users who unlock by fingerprint are not offered the fingerprint prompt again; they must leave the screen and come back. Offer it as soon as the cooldown ends, so fingerprint unlocking works again straight away.

The scheduled check, checkUnlockErrorTime, does nothing but call startErrorTimeCheck, which ends by passing the minutes left to lockView.onUnlockFailed. So when the wait is over the view learns about it, but nothing brings fingerprint unlocking back. The comment in getBiometricType says as much: only mode 2 opens the dialog, and only from onResume. A user who simply waits on the lock screen never passes through onResume again, so the passcode is all that is offered.

The scheduled check is the right place for this, because it is the code that runs when the wait expires. Putting the request inside startErrorTimeCheck would be wider than needed: that method is probably also called when the screen is set up and after a failed attempt, and a prompt should not pop up from those. I keep the refresh first, so the view gets its final minutes value before a dialog appears. Then I stop if lockManager.isErrorLocked() still holds, and otherwise call onFingerprintRequested when getBiometricType() is 2, the same mode that onResume requires.

Take lock type 2 with a finger enrolled. A check that fires with the cooldown still active refreshes the minutes both today and afterwards, and opens nothing. A check that fires once the cooldown is over only refreshes today; with the new lines it also requests the fingerprint dialog. With lock type 3, getBiometricType returns 1, so the end of the cooldown still opens nothing.

Someone who dismissed the prompt earlier and typed wrong passcodes will see it again after the wait. I accept that, since coming back to the screen does the same. It still has to be checked that no check stays scheduled while the screen is in the background, as a prompt there would be wrong. The comment about onResume stops being true and needs the second trigger added. A test should pin down three cases: mode 2 with the cooldown over requests the dialog once, mode 2 while still locked does not, and modes 0 and 1 never do.

@@ -103,8 +103,20 @@
         lockView.onUnlockFailed(minutes);
     }
 
+    /**
+     * Runs on each scheduled tick of the cooldown. It refreshes the countdown and, on the tick that
+     * finds the cooldown over, offers the fingerprint dialog again without waiting for the next
+     * onResume.
+     */
     private void checkUnlockErrorTime() {
         startErrorTimeCheck();
+        if (lockManager.isErrorLocked()) {
+            return;
+        }
+        // Same condition as in onResume: only biometric mode 2 uses the fingerprint dialog.
+        if (getBiometricType() == 2) {
+            onFingerprintRequested();
+        }
     }
 
     /**
@@ -327,7 +339,8 @@
     public int getBiometricType() {
         // Maps the stored lock type to a biometric mode: lock type 3 gives 1, lock type 2 gives 2
         // only when fingerprint hardware and an enrolled finger exist, and anything else gives 0.
-        // Only mode 2 makes onResume open the fingerprint dialog.
+        // Only mode 2 opens the fingerprint dialog by itself, from onResume and from
+        // checkUnlockErrorTime when a cooldown ends.
         if (3 == ScreenLock.getInstanceForUid(userId).getLockType()) {
             return 1;
         }
